Search result rows can keep calling an out-of-date click handler. When the controller rebuilds and hands a row a new listener or item-click callback, the row treats it as unchanged if the old one was also set. The view then keeps the handler from the earlier build, so a tap can act on stale state such as an old query, position or screen. A row should always use the callbacks from the model currently bound to it. When the same callback instance is reused, no extra rebind should happen.

The model carries two callbacks, `listener` and `itemClickListener`, alongside `book` and `realPos`. The full `bind(item)` pushes every one of them to the view. The diff-bind overload, `bind(item, previousModel)`, pushes only what it thinks has changed. For `book` it uses `equals` and for `realPos` plain integer comparison. Both are sound.

The callbacks are handled differently. The itemClickListener check is `this.itemClickListener == null ^ other.itemClickListener == null`, and the listener check is `(this.listener == null) != (other.listener == null)`. Both only ask whether a callback went from absent to present or the other way. The comment above the first check admits the consequence: replacing one non-null listener with another leaves the view's earlier listener in place.

That alone would be enough to strand an old callback. But the diff bind is only the second line of the problem. `equals` also compares the callbacks only by presence, and `hashCode` folds in a 1 or 0 for each. When the controller rebuilds and the only difference between two models is a fresh lambda, the two models are equal and hash alike. Epoxy's diffing probably concludes that nothing changed and never rebinds the row. The view then keeps whichever callback it received when it was last fully bound.

In a search screen that is a real bug. The callbacks are typically lambdas that capture the current query, a tab, or some controller state. A click then runs against whatever was captured when the row first appeared. Even a position-sensitive callback that receives `SearchBook` and an `Integer` is fed through a function object that can belong to an earlier build.

To make the new callback reach the view, both halves have to change together. Fixing only the diff bind would do nothing when `equals` still reports the models as the same, because no rebind is requested. Fixing only `equals` would request the rebind, but the diff bind would still decline to call `setListener` or `setFlItemClick` when both sides are non-null. So `equals` and the diff bind must agree, and `hashCode` must agree with `equals`.

The natural comparison for function objects is identity. Lambdas and `Function2` implementations generally do not override `equals`, so `equals` would fall back to identity anyway. Writing `!=` states the intent and avoids calling into arbitrary callback code during diffing. For `hashCode` I use `System.identityHashCode`, which gives 0 for null and is consistent with a reference comparison. It needs no import. `Objects.hashCode` would also be consistent in practice, but it would call an overridable `hashCode` on the callback, and the equality it has to agree with is reference equality, not `equals`.

I considered another route: always calling the two setters in the diff bind regardless of comparison. It is simpler, but it does nothing for the case where Epoxy skips the bind altogether because the models are equal. It also re-sets callbacks that have not changed. Identity comparison in all three places is the smallest change that actually gets a new callback onto the view. It still skips work when the same instance is reused.

Take a concrete case. The previous model has listener A and the new model has listener B, both non-null, with the same book and the same realPos. Under the present lines, `equals` returns true, because both listener presence tests match, and `hashCode` adds 1 for the listener on both sides. The row is not rebound, and if it were, the diff bind's `(this.listener == null) != (other.listener == null)` is false, so `setListener` is skipped and the view still holds A. Under the new lines, `equals` hits `this.listener != other.listener` and returns false. `hashCode` adds `System.identityHashCode(A)` on one side and `System.identityHashCode(B)` on the other, which almost always differ. In the diff bind, `this.listener != other.listener` holds and `item.setListener(B)` runs.

Now a case that must stay cheap: both models share the same listener instance L and the same itemClickListener instance C. Present code sees presence equal and does nothing for the callbacks. New code sees identical references, so `equals` still returns true and the hash terms are identical on both sides. Nothing extra is set. Controllers that keep stable callback fields see no change in rebinding. Controllers that build new lambdas on every build now get a rebind per row per build. That rebind also runs `handlePostBind`, which calls `item.bindBook()`. This is the cost of correctness, and holding the callbacks in a field avoids it.

Null handling needs no special branch. With previous null and new non-null, reference inequality is true and the setter receives the new value, as before. With previous non-null and new null, the setter receives null and clears the view's callback, as before. With both null, nothing happens. The present presence-based checks already covered these transitions, so their behaviour is unchanged. For `hashCode`, `System.identityHashCode(null)` is 0, matching the old null contribution of 0. A model with both callbacks null therefore hashes exactly as it does today. For example, with book null and realPos 2, result is still (r + 0) * 31 + 2 before the listener terms, and both listener terms remain 0.

The comments have to follow. The comment in the diff bind that describes the stale-listener behaviour becomes false and is rewritten to say callbacks are compared by identity. The javadoc on the diff bind says only differing properties are pushed; I extend it to say what "differing" means for callbacks. The `equals` javadoc says listeners are compared only by presence, and the `hashCode` comment says listeners contribute only 1 or 0; both are rewritten. The `toString` output, the full `bind`, `unbind`, `reset` and the book flag checks in `addTo` are untouched. The builder methods keep their signatures, so `SearchResultItemModel_().apply { modelInitializer() }` still compiles and behaves the same from the caller's side.

One subtlety is that `equals` and `hashCode` now depend on object identity of callbacks. That is fine for a view model that lives only within a controller's diffing cycle and is not persisted or used as a map key across processes. `hashCode` remains consistent with `equals`: equal models have identical callback references and so identical identity hashes. Unequal callbacks may collide in identity hash, which is allowed.

A test should build two models with the same book and realPos but distinct non-null listener lambdas. It should assert that they are not equal, and that diff-binding the second against the first leaves the view holding the second listener. The same goes for `itemClickListener` through `setFlItemClick`. A second test should reuse one lambda instance for both models and assert that they are equal, hash alike, and that the diff bind does not call either setter. A third should cover null-to-non-null and non-null-to-null for each callback, to confirm these transitions still apply. Finally, a model with both callbacks null should keep the same hash as before, pinning the null contribution at 0.

@@ -109,7 +109,8 @@
 
     /**
      * Diff bind: only properties that differ from the previous model are pushed to the view, and a
-     * previous model of another type gets a full bind.
+     * previous model of another type gets a full bind. Listeners differ when they are not the same
+     * instance, so a rebuilt callback always reaches the view.
      */
     public void bind(SearchResultItem item, EpoxyModel<?> previousModel) {
         if (previousModel instanceof SearchResultItemModel_ == false) {
@@ -118,9 +119,9 @@
             SearchResultItemModel_ other = (SearchResultItemModel_)previousModel;
             super.bind(item);
             Objects.requireNonNull(other);
-            // Listeners are compared only by being null or not. Replacing one non-null listener
-            // with another leaves the view's earlier listener in place.
-            if (this.itemClickListener == null ^ other.itemClickListener == null) {
+            // Listeners are compared by identity, so a new listener instance replaces the one the
+            // view still holds from the previous model, even when both are non-null.
+            if (this.itemClickListener != other.itemClickListener) {
                 item.setFlItemClick(this.itemClickListener);
             }
 
@@ -135,7 +136,7 @@
                 item.book = this.book;
             }
 
-            if ((this.listener == null) != (other.listener == null)) {
+            if (this.listener != other.listener) {
                 item.setListener(this.listener);
             }
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Book and realPos are compared by value, listeners only by presence, matching what the diff
-     * bind checks.
+     * Book and realPos are compared by value, listeners by identity, matching what the diff bind
+     * checks. A new listener instance therefore makes the model differ and triggers a rebind.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -293,9 +294,9 @@
 
             if (this.realPos != other.realPos) {
                 return false;
-            } else if ((this.listener == null) != (other.listener == null)) {
+            } else if (this.listener != other.listener) {
                 return false;
-            } else if ((this.itemClickListener == null) != (other.itemClickListener == null)) {
+            } else if (this.itemClickListener != other.itemClickListener) {
                 return false;
             } else {
                 return true;
@@ -314,10 +315,11 @@
         }
 
         result = (result + bookHash) * 31 + this.realPos;
-        // Listeners contribute only 1 or 0, so the hash agrees with equals. Example: with book
-        // null, realPos 2, result is (r + 0) * 31 + 2 before the listener terms.
-        int listenerHash = this.listener != null ? 1 : 0;
-        int itemClickHash = this.itemClickListener == null ? 0 : 1;
+        // Listeners contribute their identity hash (0 when null), so the hash agrees with the
+        // identity comparison in equals. Example: with book null, realPos 2, result is
+        // (r + 0) * 31 + 2 before the listener terms.
+        int listenerHash = System.identityHashCode(this.listener);
+        int itemClickHash = System.identityHashCode(this.itemClickListener);
 
         return ((result * 31 + listenerHash) * 31 + itemClickHash) * 31 + 0;
     }
